The floating answer hint always hides itself three seconds after it appears. That is too short for a longer text, and a screen that wants the hint to stay until the user taps it has no way to ask for that. Callers should be able to choose the display time in milliseconds, or switch the timed hide off. A change made while the hint is up should restart the wait from that moment, and negative times should be rejected. Hiding the hint early should also end the wait, so it can be shown again immediately. Screens that set nothing keep three seconds.

The display time is a literal in `showWithAnimation`: after it starts `fadeIn`, the method subscribes to a `Completable.timer` of 3 seconds, and the subscriber calls `hideWithAnimation`. No property or parameter influences that number, so a caller can neither lengthen the wait nor turn it off. The need is therefore a public setting on the view, with three seconds as its starting value.

The wait cannot be treated as a plain number, because `disposable` has a second job. `showWithAnimation` returns early while `disposable.isDisposed` is false, so the pending timer also serves as the record that the hint is up. Whatever replaces the fixed timer has to keep that record accurate, including when no timed hide is wanted.

The present comment in `showWithAnimation` admits a gap here: a tap hides the view without disposing, so new calls stay ignored until the three seconds end. Suppose the hint is shown at second 0, tapped at second 1, and requested again at second 2. Today the request at second 2 is ignored, and at second 3 the timer runs the fade-out once more on a hint the user has already dismissed. With a fixed three seconds this is a small annoyance. With a caller-chosen minute it would block the hint for most of that minute, and without a timed hide it would block it until the view is detached.

For that reason `hideWithAnimation` now disposes the wait before it starts `fadeOut`. In the same sequence, the tap at second 1 ends the wait, the request at second 2 passes the check and fades the hint in, and the new wait runs until second 5. This is a visible change for screens that keep the default time, and the task asks for it. I put the call in the companion function and not in the tap handling, because every way of hiding goes through that function, and other code may call it directly.

The timed hide goes through the same function, so the subscriber ends up disposing its own subscription while its callback runs. That is harmless: the timer has already fired, the callback is on the main thread, and RxJava marks the observer disposed right afterwards anyway. The fade-out still starts, because `dispose` does not interrupt the code that follows it.

For the mode without a timed hide I considered skipping the subscription and adding a boolean for whether the hint is up. That would give the class two records of the same fact, and both would have to be reset on hiding and on detaching. `Completable.never()` fits the existing design better. Its subscription stays undisposed until somebody disposes it, so the check in `showWithAnimation` works unchanged, and so does the disposal on detach that the header comment describes.

The setting is a `Long` property in milliseconds, since whole seconds are coarse for a hint. `NEVER_AUTO_HIDE` is 0, because a hint that vanishes after zero milliseconds has no use. Negative values fail with an `IllegalArgumentException`. RxJava would probably treat a negative delay as an immediate one, and the hint would then flicker with no clue about the cause. The default is 3000 milliseconds, which equals the present 3 seconds.

A change while the hint is up could also wait for the next show, but then a caller that decides to keep the current hint on screen would still see it vanish. So the setter restarts the wait whenever `disposable` is still pending. With the default, setting 10000 at second 2 makes the hint hide at second 12, and setting `NEVER_AUTO_HIDE` at second 2 keeps it until a tap. If nothing is pending, the setter only stores the value. Both the setter and `showWithAnimation` need the same subscription, so it moves into one private function, which first disposes the previous wait so that two timers can never run side by side.

Nothing changes for code that ignores the setting, apart from the earlier release after a tap. `DEFAULT_STATE` keeps its value of 0, which matters because a resource supplier elsewhere in the program uses it as a default. A show request that arrives during the fade-out is already possible today right after the timer fires, but it becomes more likely now, so how `FloatingProvideAnswerAnimationListener` copes with an interrupted fade-out still has to be checked.

Tests should replace the io and main-thread schedulers with a test scheduler. They should pin the default hide at 3000 milliseconds and not before, a custom time, and a hint that survives a long advance under `NEVER_AUTO_HIDE`. They should also cover showing again directly after a hide with no second fade-out at the old deadline, the restart when the property changes mid-wait, and the exception for -1.

@@ -1,6 +1,6 @@
 /*
- * A floating hint that fades in, hides itself three seconds later, and also hides on a tap. The
- * pending timer is held in disposable, and its disposed state decides whether showWithAnimation
+ * A floating hint that fades in, hides itself after autoHideDelayMillis, and also hides on a tap.
+ * The pending wait is held in disposable, and its disposed state decides whether showWithAnimation
  * may run. onDetachedFromWindow disposes it so the timed hide does not fire after detaching.
  * Background drawables for the text area and triangle views are chosen once, at construction, from
  * QuestionDetailKonfig.
@@ -49,6 +49,19 @@
     private var disposable: Disposable = Disposable.disposed()
     private var listener: ProvideAnswerListener? = null
 
+    /**
+     * How long the hint stays up before it hides itself, in milliseconds. NEVER_AUTO_HIDE keeps
+     * it up until it is tapped. Setting this while the hint is up restarts the wait from now.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value >= NEVER_AUTO_HIDE) { "autoHideDelayMillis must not be negative: $value" }
+            field = value
+            if (!disposable.isDisposed) {
+                startHideTimer()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated with no parent and attachToParent false, then added as this view's only child.
         val binding = DataBindingUtil.inflate<TriangleTextAreaBinding>(
@@ -73,17 +86,31 @@
     }
 
     fun showWithAnimation() {
-        // Calls are ignored while the timer is pending. RxJava marks the observer disposed once
-        // the timer completes, so showing works again after it fires. A tap hides the view without
-        // disposing, so new calls stay ignored until the three seconds end.
+        // Calls are ignored while the hint is up, which is as long as the wait is pending. Both
+        // the timed hide and a tap leave it disposed, so showing works again right after either.
         if (!disposable.isDisposed) {
             return
         }
         fadeIn.setAnimationListener(FloatingProvideAnswerAnimationListener(this, 1))
         startAnimation(fadeIn)
 
-        // Waits 3 seconds on an io thread, then hides on the main thread.
-        disposable = Completable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+        startHideTimer()
+    }
+
+    /**
+     * Replaces any pending wait with a new one of autoHideDelayMillis.
+     */
+    private fun startHideTimer() {
+        disposable.dispose()
+
+        // Without a timed hide the wait never completes, but it still marks the hint as up.
+        val delay = if (autoHideDelayMillis == NEVER_AUTO_HIDE) {
+            Completable.never()
+        } else {
+            Completable.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        // Waits on an io thread, then hides on the main thread.
+        disposable = delay
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { hideWithAnimation(this) }
@@ -100,12 +127,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L
+
+        /**
+         * Value of autoHideDelayMillis that switches the timed hide off.
+         */
+        const val NEVER_AUTO_HIDE = 0L
 
         /**
          * Lives in the companion but can read the private fadeOut because it belongs to the same
-         * class. It leaves the timer alone, so a pending timer still calls it again.
+         * class. It ends a pending wait, so the hint is not hidden twice and can be shown again.
          */
         fun hideWithAnimation(floatingProvideAnswerView: FloatingProvideAnswerView) {
+            floatingProvideAnswerView.disposable.dispose()
             floatingProvideAnswerView.fadeOut.setAnimationListener(FloatingProvideAnswerAnimationListener(floatingProvideAnswerView, 0))
             floatingProvideAnswerView.startAnimation(floatingProvideAnswerView.fadeOut)
         }
